In the phone verification dialog, get-code and confirm can silently ignore a perfectly good tap. Their double-tap protection is shared with the whole app, so a protected tap on any other button or screen within the last 500 ms makes the dialog drop the next one, with no request and no message. Only a quick repeat of the same button should be ignored. Taps elsewhere must not hold back this dialog, its two buttons must not hold back each other, and its taps should no longer count against buttons elsewhere. Keep the half-second window.

Both requestCode and verifyUserInfo begin by asking ClickUtils.isFastDoubleClick() and do nothing at all when it answers true. The comment in requestCode spells out what that means: the guard keeps one static timestamp for every caller, so a guarded tap anywhere in the app within 500 ms blocks this one as well. That comment describes a defect rather than a design, because a tap on a different button is not a double tap.

The failure is silent. When the guard says no, the body of the if is skipped, and nothing follows it in requestCode. The user presses get-code, no code is requested, and the button gives no sign that the press was discarded. In a step that waits for a text message this is worse than usual, since the user may sit waiting for a code that was never asked for.

The likeliest way to hit it is right after the dialog opens. PersonalInfoActivity and SettingActivity both build this dialog for the stored phone and set a listener on it. The tap that opens it there is probably guarded by the same helper, though I have to check that. If so, say the opening tap lands at 10000 ms and the user presses get-code at 10300 ms. Under the present lines the shared guard sees two taps 300 ms apart and the press is lost. With a guard that belongs to get-code alone, the press is the first that guard has seen, so it is accepted and the code is requested.

The two buttons in the dialog can also get in each other's way. Confirm uses the same static timestamp as get-code, so a confirm within 500 ms of a get-code press is dropped too. That is rarer, because the code normally has to arrive and be typed first, but someone asking for a fresh code and then deciding to confirm the one already typed can do it. The two actions are different and neither should swallow the other.

What the guard is really for must survive. A genuine double tap on get-code should not request two codes, and one on confirm should not submit the same code twice. So I keep a 500 ms window and change only what it is measured against: the last accepted tap on the same button. If get-code is accepted at 10300 ms, a second tap at 10450 ms is 150 ms later and is refused, while one at 10800 ms is exactly 500 ms later and goes through, because the comparison is a strict less-than.

I considered fixing ClickUtils itself, for instance by giving it a key per button. That helper serves the rest of the app, and other screens may lean on its app-wide effect, for example to stop two different rows from opening two dialogs at once. Changing it for everyone to repair this dialog carries more risk than the problem deserves. Dropping the guard here altogether is no answer either, since real double taps would then send duplicate requests unless something further down stops them.

So the dialog gets a small private class, TapGuard, with one instance for get-code and one for confirm. Two bare timestamps and a comparison in each method would also work, but the same rule would then be written twice and could drift apart. The guards are instance fields, so a new dialog starts with fresh ones and nothing carries over from a dialog that was closed a moment earlier.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward. A wall clock can be set back by the user or by the network, and an interval computed from it could then go negative and stay under the limit for a long time. I also keep an explicit flag for whether any tap has been accepted yet, instead of treating a zero timestamp as long ago. On a real device the difference hardly matters, but a simulated clock in a test may start close to zero, and there the first tap would be refused without the flag.

A refused tap does not move the recorded time. Someone who keeps hammering the button therefore gets a tap accepted once the half second since the last accepted one is over, and cannot lock the button by being impatient.

There is one side effect outside the dialog. Because its buttons no longer go through ClickUtils, pressing them probably also stops marking the shared timestamp, so a guarded button on another screen is no longer held back by a tap made here. That is the same fault seen from the other side, and I want it gone as well. The calls to sendCode and checkCode, the toast text for a refused request and the listener interface all stay as they are, so the two screens using the dialog need no change.

A test should pin down four things: a first get-code tap goes through right after a guarded tap elsewhere; a second tap on the same button inside 500 ms is ignored; a tap at 500 ms or later is accepted; and confirm directly after get-code reaches its check. The last case can now arrive with the code field still empty, which checkCode probably deals with already, since confirm can be pressed on an empty field today, but it is worth confirming.

@@ -2,10 +2,12 @@
  * Reads the phone from its arguments, shows it, and wires get-code, confirm and cancel. Get-code
  * sends a code to that phone through sendCode. Confirm hands the typed code and the same phone to
  * checkCode. Once the server accepts, the base class closes the dialog and the listener is told.
+ * Get-code and confirm each ignore a quick second tap on themselves, whatever else was tapped.
  */
 package com.zalrolio.live.mall.ui.menu.mine.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.request.RetrofitProvider;
-import com.zalrolio.live.mall.utils.ClickUtils;
 
 /**
  * Verifies the user's current phone before it may be changed: sends a code to it (requestCode),
@@ -24,6 +25,13 @@
  */
 public class VerificationPhotoDialog extends PhoneCodeDialog {
     private VerificationPhotoListener listener;
+
+    /**
+     * One guard per button, so that a tap on get-code never holds back confirm or the other way
+     * round, and the tap that opened the dialog holds back neither.
+     */
+    private final TapGuard getCodeTaps = new TapGuard();
+    private final TapGuard confirmTaps = new TapGuard();
 
     /**
      * The phone goes in the arguments so it survives the fragment being rebuilt, and getPhone
@@ -59,9 +67,9 @@
     }
 
     private void requestCode() {
-        // The double-tap guard keeps one static timestamp for every caller, so a guarded tap
-        // anywhere in the app within 500 ms blocks this one as well.
-        if (!ClickUtils.isFastDoubleClick()) {
+        // Only an earlier tap on get-code itself can block this one; the app-wide guard would
+        // also drop it after a tap on some other button.
+        if (getCodeTaps.accept()) {
             // The toast text is shown only when the server answers with a state other than 1;
             // network failures show the base class's own message.
             sendCode(RetrofitProvider.getInstance().API().requestCode(getPhone()), "服务器异常，请重新发送");
@@ -69,7 +77,7 @@
     }
 
     private void verifyUserInfo() {
-        if (!ClickUtils.isFastDoubleClick()) {
+        if (confirmTaps.accept()) {
             // The typed code is sent together with the phone it was sent to, and the server
             // decides whether they match.
             checkCode(code -> RetrofitProvider.getInstance().API().verifyUserInfo(getPhone(), code), () -> {
@@ -95,4 +103,30 @@
     public interface VerificationPhotoListener {
         void onResult(int state);
     }
+
+    /**
+     * Turns away the second tap of a double tap on one button. The interval runs from the last
+     * accepted tap, so a refused tap does not prolong it.
+     */
+    private static class TapGuard {
+        private static final long INTERVAL_MS = 500;
+
+        // Kept apart from the time, so that the first tap passes whatever the clock reads.
+        private boolean tapped;
+        private long acceptedAt;
+
+        /**
+         * Returns true when the tap should be acted on, and remembers its time in that case.
+         */
+        boolean accept() {
+            // Time since boot never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - acceptedAt < INTERVAL_MS) {
+                return false;
+            }
+            tapped = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
